The two requests behind the box payment screen each carry their own copy of the rules for handling a reply: ignore it while no view is attached, pass a good payload on, and send a failed reply or a failed request to the view's failure method. Apart from the payload type and the view method that receives it, the copies are identical, so a change to the rules has to be made twice and can easily drift. Keep those rules in one place for both requests. Nothing the screen receives should change.

Both anonymous ResultCallback objects in this presenter do the same work. In onSuccess they ask isAttachView(), then data.isSuccess(), and either hand data.getData() to a view method or call mView.onFail with data.getStatus() and data.getMsg(). In onFail they ask isAttachView() again and forward code and error. The only real differences are the payload type, BoxPayDetailsBean against a list of BoxRecommendedBean, and the view method that takes it.

Nothing is broken today, since the two copies agree. The weakness is that the policy for this screen, which replies are dropped and how a failure reaches the view, exists twice and is nested two levels deep around the one line that matters in each callback. Anyone who adjusts how a failed reply is reported has to remember the second copy, and if they forget, the pay details and the recommendations quietly behave differently on the same screen.

I split the shared part along the two entry points of the callback. One private method, checkResult, takes a reply of any payload type and answers whether its payload may go to the view; if the view is attached and the reply is a failure, it reports that failure itself before answering false. The other, reportFail, covers the request that fails outright: it forwards the code and text to mView.onFail only while a view is attached. Each onSuccess then holds a single condition and its own view call, and each onFail is a single line.

The more obvious route is a single generic factory that builds the whole callback and takes a small handler for the payload. I decide against it for two reasons. It would replace the concrete type argument at each call site with a type variable, and if the common library inspects the callback's generic type at runtime to parse the reply, that would break parsing; I would have to check the library first. It also needs a handler object per request, which without lambdas is another anonymous class, and nothing in these lines tells me lambdas are enabled for the build. Keeping the two callbacks with their concrete types avoids both questions.

A shared named base class for the callbacks has the same type argument concern, and it also forces a choice between extends and implements for ResultCallback, which the anonymous syntax leaves open. Plain private methods on the presenter need neither decision. They also need no new import, because HttpResult is already used here and a wildcard parameter accepts both reply types.

The order of the checks matters and I keep it. Today isAttachView() comes first, so with no view attached the reply is never looked at, not even through isSuccess(). checkResult therefore returns false on a detached view before it touches data. Asking isSuccess() first would read a little shorter, but it would dereference the reply in a case where the present code does not.

Take a reply to the pay details request whose isSuccess() is false, with status 500 and message "sold out", while the view is attached. Under the present lines the inner else runs and the view gets onFail(500, "sold out"). Under the new lines checkResult passes the attach check, finds the failure, calls mView.onFail(500, "sold out") and returns false, so getBoxPayDetails on the view is not called. The same reply with no view attached produces no view call in either form.

For a successful recommendations reply with a list of five boxes and an attached view, the present code calls mView.getBoxRecommendedList with that list. In the new form checkResult returns true without calling the view, and the callback makes the same call with the same list. If the request itself fails with code -1 and text "timeout", both forms give the view onFail(-1, "timeout") when it is attached and nothing when it is not. I leave the direct mView.onFail call inside checkResult rather than routing it through reportFail, because the attach check has already been made at that point and a second one would only be noise.

checkResult is a question that also has an effect, which can surprise a reader, so its comment has to say plainly that it reports the failure. The class comment also needs a touch: it says each callback sends either failure kind to mView.onFail, and that the calls share only the model and the view. It should now name the two helpers as the place where that happens. The statement that results are dropped while isAttachView() is false remains correct as written. The public methods keep their signatures, so BoxSubmitOrderActivity, which calls both of them, needs no change.

A test for this should use a fake view and drive both requests through the same four cases: a successful reply, a failed reply and a failed request with the view attached, and then any of them with the view detached. It should pin down that exactly one view method is called in each attached case, with the values passed through untouched, and none in the detached case. Running the same table over both requests is worthwhile, because it would catch a callback that skips the shared check later on. How the reply is injected depends on BoxPayModel, which is created through newInstance(), so that part probably needs some support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Serves the box payment screen with two independent requests to BoxPayModel: the pay details for
  * one box and a paged list of recommended boxes. Each request gets an anonymous ResultCallback
- * that sends a successful payload to its own view method and sends either failure kind to
- * mView.onFail. Neither call reads state the other writes; they share only the model and the view.
+ * that sends a successful payload to its own view method. Both callbacks leave the attach check and
+ * either failure kind, which ends in mView.onFail, to checkResult and reportFail. Neither call
+ * reads state the other writes; they share only the model, the view and those two helpers.
  * Results are dropped while isAttachView() is false, and each Disposable is passed to
  * setDisposable.
  */
@@ -33,20 +34,14 @@
         model.getBoxPayDetails(token, boxId, pageNo, types, new ResultCallback<HttpResult<BoxPayDetailsBean>>() {
             @Override
             public void onSuccess(HttpResult<BoxPayDetailsBean> data) {
-                if (isAttachView()) {
-                    if (data.isSuccess()) {
-                        mView.getBoxPayDetails(data.getData());
-                    } else {
-                        mView.onFail(data.getStatus(), data.getMsg());
-                    }
+                if (checkResult(data)) {
+                    mView.getBoxPayDetails(data.getData());
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
-                if (isAttachView()) {
-                    mView.onFail(code, error);
-                }
+                reportFail(code, error);
             }
 
             @Override
@@ -64,20 +59,14 @@
         model.getBoxRecommendedList(keyword, boxId, category, page, new ResultCallback<HttpResult<List<BoxRecommendedBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<BoxRecommendedBean>> data) {
-                if (isAttachView()) {
-                    if (data.isSuccess()) {
-                        mView.getBoxRecommendedList(data.getData());
-                    } else {
-                        mView.onFail(data.getStatus(), data.getMsg());
-                    }
+                if (checkResult(data)) {
+                    mView.getBoxRecommendedList(data.getData());
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
-                if (isAttachView()) {
-                    mView.onFail(code, error);
-                }
+                reportFail(code, error);
             }
 
             @Override
@@ -86,4 +75,24 @@
             }
         });
     }
+
+    // Returns true when the payload of data may go to the view. A failed reply is reported to
+    // mView.onFail here; without an attached view data is not looked at and nothing is reported.
+    private boolean checkResult(HttpResult<?> data) {
+        if (!isAttachView()) {
+            return false;
+        }
+        if (!data.isSuccess()) {
+            mView.onFail(data.getStatus(), data.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    // For requests that fail without a reply; dropped while no view is attached.
+    private void reportFail(int code, String error) {
+        if (isAttachView()) {
+            mView.onFail(code, error);
+        }
+    }
 }
